In the saved passenger list the tick box does not do what it shows. Tapping the box flips the tick on screen, but nothing records it: the passenger's checked flag stays as it was, the screen is never told, and the row goes back to its old state once it is rebound. Tapping the box should count as tapping the row, so the screen handles it the same way. The screen should also be able to ask the adapter which passengers are currently ticked, and how many, without walking the list itself.

Today each row binds its check box from `passenger.isChecked()` and gives one click listener to two views: the edit icon and the row itself. The listener passes `v.getId()` and the captured position to `OnPassengerActionListener`, so the screen can tell an edit tap (`R.id.iv_edit`) from a row tap (the row's own id). The check box gets no listener from the adapter at all.

That is the gap. A `CheckBox` toggles its own checked state when it is tapped, whatever anyone else wants. So a tap on the box changes what the user sees, but `PassengerVo`'s flag is untouched and no callback fires. The screen probably keeps the selection in the passengers' flags, so it never learns of the tap. The next bind, after a scroll, a `setList` or a `notifyDataSetChanged`, sets the box back from the flag and the tick vanishes. Or the reverse happens if the box was unticked. The comment above the `setChecked` call says a recycled row never keeps the previous passenger's tick. That is true, but it only describes rebinding, not what happens between two binds.

Take an example with two passengers. Passenger 0 is unchecked and passenger 1 is checked. Now the user taps the box on row 0. Under the present lines the box shows a tick, passenger 0's `isChecked()` is still false, and `onAction` is never called. If the screen then counts its selection, it counts only passenger 1, although the user sees two ticks. Under the new lines the box is first put back to unticked, because the flag is false. Then the row's listener runs as if the row had been tapped, so `onAction(rowId, 0)` arrives, exactly what a row tap sends today. The screen probably toggles the flag on a row tap and refreshes. The rebind then shows the tick, and it now matches the data.

I could report check box taps with their own id, `R.id.cb_passenger`, which the adapter already uses to find the box. That would let the screen tell the two taps apart. But the screen's listener already exists and is built around two cases, the edit icon and the row. A third id could fall into whichever branch it uses as the default, or into none, and I would have to check its code to know which. Routing the box tap through the row's own click keeps the contract exactly as it is: the ids the screen receives are the same two it handles today. A tap on the box is, from the user's view, a request to tick this passenger, and that is probably what a row tap already means here.

To forward the tap I can call the shared `clickListener.onClick` with the row view, rather than `performClick()` on the row. `performClick()` would play a second click sound and raise a second accessibility event on top of the ones the check box already produced. Calling the listener directly gives `v.getId()` the row's id, which is all the screen reads. The row view is the reassigned `convertView` parameter, so I copy it into a final local before the anonymous class captures it. For the same reason the passenger and the shared listener become final.

The box must be set back from the flag before the callback runs, not after. If the screen toggles the flag and calls `notifyDataSetChanged()` inside `onAction`, the rebind sets the box from the new flag. Resetting afterwards would be harmless but pointless. Resetting first also means that a screen which ignores the tap leaves the box matching the data, instead of showing a tick nobody stored. The reset reads `passenger.isChecked()` from the passenger captured in this bind. The box listener is replaced on every bind, so a recycled row always resets against its current passenger.

One side effect needs a note. Calling `setOnClickListener` on the check box makes it clickable. If the layout had marked the box as not clickable, so that taps fell through to the row, the box would now catch those taps itself. But the box then forwards them to the row listener with the row's id, so the screen still sees the same thing. If the box had been clickable all along, which the toggling problem suggests, the only change is that its taps are now reported at all.

The second half is reading the selection. The screen holds the list it passed in, so it could loop over it. But the adapter already owns the list shown and the notion of "checked" that drives the box. A `getCheckedPassengers()` method returns a new `ArrayList` of the passengers whose `isChecked()` is true, in list order. `getCheckedCount()` returns its size, which is enough for a "n selected" label or for enabling a confirm button after each tap. Both read only `isChecked()`, which the adapter already calls. I deliberately leave the flags untouched here, because this adapter has never written them and the screen stays the owner of that state.

For the edge cases: when `passengers` is null, `getCount()` already answers 0, and the new methods also cope with null and return an empty list and 0. The returned list is a copy, so the caller can keep it or change it without touching the adapter's list. Its order follows the list, so passengers appear in the same order as their rows. With the example above, after the screen has toggled passenger 0, `getCheckedPassengers()` returns passenger 0 then passenger 1, and `getCheckedCount()` gives 2. Before that toggle it returns only passenger 1, and the count is 1.

Nothing about the label or the ID mask changes. Type "2" still maps to child, "3" to student and "4" to soldier, and anything else, null included, gives adult. The `maskIdNo` call is also untouched. The edit icon still reports `R.id.iv_edit` and the row still reports its own id. The constructor, `setList` and `setOnPassengerActionListener` keep their signatures, so the screen's use of the adapter compiles and behaves as before.

The comments have to follow. The file header and the Chinese class comment describe only two taps, so they need to say that a tap on the box counts as a row tap, and mention the selection methods. The comment above the shared listener says it serves both views, which still holds, but it should add that the box forwards into it. The comment on `setChecked` should say the flag stays the source of truth even when the box is tapped. The new import is `java.util.ArrayList`, beside the existing `java.util.List`.

A test should pin down three things. First, a click on the check box calls `onAction` with the row view's id and the row's position, never `R.id.cb_passenger`. Second, right after that click, before any rebind, the box's checked state equals the passenger's flag. Third, `getCheckedPassengers()` returns exactly the ticked passengers in list order, and it and `getCheckedCount()` give an empty list and 0 after `setList(null)`. A check that a recycled row, rebound to another position, reports that new position from its box would guard the listener being rebuilt on each bind.

@@ -2,7 +2,10 @@
  * Builds the rows of the saved passenger list. A check box mirrors each passenger's checked flag,
  * and the row shows name, a category label and a masked ID number. Taps on either the edit icon or
  * the whole row go to one OnPassengerActionListener, which tells them apart by the clicked view's
- * id. Unlike PassengerAdapter, the label here depends only on the passenger's own type.
+ * id. A tap on the check box counts as a tap on the row: the box is put back to the passenger's flag
+ * and the row's id is reported, so the flag stays the only record of the selection. The ticked
+ * passengers can be read back with getCheckedPassengers() or counted with getCheckedCount().
+ * Unlike PassengerAdapter, the label here depends only on the passenger's own type.
  */
 package com.obveza.store.trainticket.passenger.adapter;
 
@@ -18,11 +21,13 @@
 import com.obveza.store.trainticket.passenger.vo.PassengerVo;
 import com.talmerix.vicinity.trainticket.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 常用乘车人列表：勾选状态、姓名、类别和证件号。点击编辑图标或整行时回调 OnPassengerActionListener，
- * 传入被点击控件的 id（编辑图标为 iv_edit，整行为该行的 id）。
+ * 传入被点击控件的 id（编辑图标为 iv_edit，整行为该行的 id）。点击勾选框等同于点击整行，
+ * 勾选框先恢复为乘车人的勾选状态，再按整行的 id 回调。已勾选的乘车人可通过 getCheckedPassengers() 获取。
  */
 public class PassengerAdapter2 extends BaseAdapter {
 
@@ -44,6 +49,28 @@
 
 	public void setOnPassengerActionListener(OnPassengerActionListener listener) {
 		this.actionListener = listener;
+	}
+
+	/**
+	 * @return 当前已勾选的乘车人，按列表顺序；列表为空时返回空列表
+	 */
+	public List<PassengerVo> getCheckedPassengers() {
+		List<PassengerVo> checked = new ArrayList<PassengerVo>();
+		if (passengers != null) {
+			for (PassengerVo passenger : passengers) {
+				if (passenger.isChecked()) {
+					checked.add(passenger);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * @return 当前已勾选的乘车人数
+	 */
+	public int getCheckedCount() {
+		return getCheckedPassengers().size();
 	}
 
 	@Override
@@ -79,9 +106,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PassengerVo passenger = passengers.get(position);
+		final PassengerVo passenger = passengers.get(position);
 		// The check box is set from the passenger's checked flag on every bind, so a recycled row
-		// never keeps the previous passenger's tick.
+		// never keeps the previous passenger's tick. A tap on the box does not change the flag
+		// either; the flag stays the source of truth and the tap is reported as a row tap below.
 		holder.checkBox.setChecked(passenger.isChecked());
 		holder.nameText.setText(passenger.getPassengerName());
 		String type = passenger.getPassengerType();
@@ -100,8 +128,10 @@
 
 		// One listener instance serves both views, and v.getId() tells them apart. For example, a
 		// tap on the edit icon reports R.id.iv_edit, while a tap elsewhere on the row reports the
-		// row view's own id.
-		View.OnClickListener clickListener = new View.OnClickListener() {
+		// row view's own id. The check box forwards its taps here as a row tap.
+		final View rowView = convertView;
+		final CheckBox checkBox = holder.checkBox;
+		final View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -115,6 +145,16 @@
 		// its captured position are rebuilt on each bind, so a reused row reports its current
 		// position.
 		convertView.setOnClickListener(clickListener);
+		// The box has already toggled itself by the time this runs. Put it back to the flag first,
+		// then report the tap exactly like a row tap, so the listener sees the row's id and decides.
+		checkBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkBox.setChecked(passenger.isChecked());
+				clickListener.onClick(rowView);
+			}
+		});
 		return convertView;
 	}
 
